Clearing the cache on the account settings screen deletes the listed cache directories and files, including the databases folder, on the main thread before the loading dialog even appears. That can freeze the screen. The cache size label is also recounted as soon as the image cache clear *starts*, so it can keep showing a size that includes images that are about to be removed. Opening the screen also counts the cache on the main thread.

Wanted:
- The loading dialog appears straight away and all file work stays off the main thread.
- The size label is refreshed only after the whole clear has finished.
- A second clear cannot overlap one that is still running.
- Late work does not touch the screen once it is gone.

Today a confirmed clear works in a fixed order. The positive button calls `clearCache`. That method calls `CacheUtil.clearAllCache` with the image, download, voice order and file cache directories, the app's databases folder, a cache folder and an apk path, all synchronously on the main thread. Only after that does it create the loading dialog with `DialogUtils.createLoadingDialog` and show it. It then starts `ImageManager2.clearCache` with a callback that dismisses the dialog and toasts success or failure. Straight after starting that call, it sets `cacheSizeText` from `CacheUtil.getTotalCacheSize(this)`. The existing comment admits this: the label is refreshed right after the image clear starts, not from its callbacks.

This gives two concrete problems.

First, the deletion walks whole directory trees on the UI thread. The user has just confirmed, yet nothing visible happens until it is done. The dialog meant to cover the wait only appears once the slowest part is over.

Second, the label is recounted while `ImageManager2` is still working. It probably counts images that are about to disappear. Nothing recounts it when the callback arrives.

Take a user with, say, 40 MB of cached images who confirms. Today the screen stalls during file deletion, the dialog flashes up, and the label is recomputed at once. If the image cache lives in a folder that the size counts and that `ImageManager2` is still emptying, the label can show a figure that still includes those images. Then the success toast appears and the label never changes.

After the rework, the sequence changes:
- The dialog shows immediately.
- Deletion runs on a worker thread.
- The image step starts back on the main thread.
- When its callback fires, the dialog closes, the toast shows, and the size is counted again.

The label then reflects the state after both steps.

I keep the two-stage structure rather than merging everything into one background job. `ImageManager2.clearCache` is called from the main thread today. I don't know whether it needs that, so I post back to the UI thread with `runOnUiThread` before starting it. I also don't know which thread its callbacks arrive on. So both `onSuccess` and `onFailure` hop onto the UI thread before touching the dialog or the label. The finishing work then goes into one helper, `finishClearing`, which takes the dialog and a success flag. Both callbacks and the failure path share it, so the dismiss/toast/refresh order is written once. The toast ids stay exactly as before: `s_user_cache_clear_success` for success and `s_user_cache_clear_fail` for failure.

Because the file deletion now runs in its own thread, an unexpected runtime exception there would otherwise leave the dialog up forever. It would also leave the screen believing a clear is still running. I catch `RuntimeException` around `clearAllCache`. In that case I skip the image step and report failure with the existing fail toast. That is the only new path to the fail toast; everything else reaches it as before, through `ImageManager2`'s `onFailure`.

Overlap protection uses a plain boolean, `clearingCache`. It is only read and written on the main thread: set at the start of `clearCache`, cleared in `finishClearing`. So it needs no `volatile` or locking. I check it in two places:
- the `clearCacheLl` click, so a tap during a running clear doesn't even raise the confirmation;
- `clearCache` itself, which guards any other way of reaching it.

I update the comment on that click case to say the row does nothing while a clear runs.

Since work now finishes asynchronously, the activity may be gone by then, for example after back was pressed during a long deletion. I add a `destroyed` flag set at the top of `onDestroy`, before `DialogUtils.dismissAll()`. It is likewise only read inside UI-thread runnables. When it is set, `finishClearing` skips `dismissDialog` and the label refresh. The loading dialog was probably already closed by `dismissAll`, since it came from `DialogUtils`. Touching a dialog whose window is gone can throw, so skipping is the safe choice.

The outcome toast is still shown even after destruction, as it is today. The original callbacks always toasted. `ToastUtils.show` takes only a resource id here, so it probably works off the application context rather than the activity. I also update the Javadoc on `onDestroy` to mention the flag.

The initial count in `onReload` has the same weakness as the post-clear count: `getTotalCacheSize` walks the cache on the main thread while the screen is being built. So I introduce `refreshCacheSize`. It computes the size on a worker thread and sets `cacheSizeText` on the UI thread, unless the screen is destroyed. `onReload` and `finishClearing` both use it, so there is one way the label gets its value. Until the count finishes, the label keeps whatever text the layout gives it. That is a small visible difference on first open, and acceptable for not blocking layout.

I hold the result as a `CharSequence`. `setText` accepts that today, and it works whether `getTotalCacheSize` returns a `String` or any other `CharSequence`. I pass `MoreActivity.this` to `CacheUtil` exactly as the code passes `this` today, so the context type it receives does not change.

Comments that become false must change. The Javadoc on `clearCache` says the files are deleted "straight away" and the dialog is shown afterwards. The trailing comment says the label is refreshed right after the image clear starts. Both go, replaced by a Javadoc describing the new order, the failure path and the skipped re-entry.

Nothing else on the screen changes:
- The paths passed to `clearAllCache` stay character for character, in the same order.
- The confirmation text and button wiring stay the same.
- Nothing is stored or sent anywhere, so no preference or server format is involved.
- The navigator call that starts this screen and the test that checks the type are unaffected; no public name changes.

A test should pin down several things, probably with a robolectric-style activity controller and a fake `ImageManager2` callback:
- The loading dialog is showing before the file deletion finishes.
- A second confirm while the first clear is pending does not start another clear.
- The label text changes only after `onSuccess` or `onFailure` has been delivered and the background count has run.
- A `RuntimeException` from `clearAllCache` yields the fail toast and leaves the row usable again.
- Destroying the activity before the callback leaves the label untouched and throws nothing.

@@ -42,6 +42,16 @@
     private PhoneInfo phoneCaller;
     private TextView cacheSizeText;
     private TextView priceText;
+    /**
+     * True from the start of a confirmed clear until its outcome is shown, so a second clear cannot
+     * overlap it. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so background work that finishes late leaves the views and dialogs alone.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     private TextView versionNameText;
     private View settingsView;
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Closes any dialog still held by DialogUtils before the activity is destroyed.
+     * Marks the screen as destroyed for late background results, then closes any dialog still held
+     * by DialogUtils before the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         DialogUtils.dismissAll();
         super.onDestroy();
     }
@@ -104,31 +116,113 @@
     }
 
     /**
-     * Deletes the listed cache directories and files straight away, then shows a loading dialog
-     * while ImageManager2 clears its own cache; either callback closes the dialog and toasts the
-     * outcome.
+     * Shows a loading dialog at once, deletes the listed cache directories and files on a worker
+     * thread, then lets ImageManager2 clear its own cache from the main thread. Only when its
+     * callback arrives is the dialog closed, the outcome toasted and the size label recounted. A
+     * failure while deleting files skips the image step and reports the failure. A call made while
+     * a clear is still running does nothing.
      */
     private void clearCache() {
-        CacheUtil.clearAllCache(this, StoragePaths.imageCacheDir, StoragePaths.downloadCacheDir,
-                StoragePaths.voiceOrderDir,StoragePaths.fileCacheDir, "/data/data/com.garsaren.client/databases/", "/garsaren/cache/", "/sdcard/garsaren/apk/garsaren.apk");
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         final Dialog clearingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.s_setting_cache_clearing), false, false);
         clearingDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean filesCleared;
+                try {
+                    CacheUtil.clearAllCache(MoreActivity.this, StoragePaths.imageCacheDir, StoragePaths.downloadCacheDir,
+                            StoragePaths.voiceOrderDir,StoragePaths.fileCacheDir, "/data/data/com.garsaren.client/databases/", "/garsaren/cache/", "/sdcard/garsaren/apk/garsaren.apk");
+                    filesCleared = true;
+                } catch (RuntimeException e) {
+                    filesCleared = false;
+                }
+                final boolean clearedFiles = filesCleared;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (clearedFiles) {
+                            clearImageCache(clearingDialog);
+                        } else {
+                            finishClearing(clearingDialog, false);
+                        }
+                    }
+                });
+            }
+        }, "MoreActivity-clearCache").start();
+    }
+
+    /**
+     * Starts the image cache clear; both callbacks hand the outcome back on the main thread.
+     */
+    private void clearImageCache(final Dialog clearingDialog) {
         ImageManager2.clearCache(new ImageManager2.ClearCallback() {
 
             @Override
             public void onSuccess() {
-                dismissDialog(clearingDialog);
-                ToastUtils.show(R.string.s_user_cache_clear_success);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishClearing(clearingDialog, true);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                dismissDialog(clearingDialog);
-                ToastUtils.show(R.string.s_user_cache_clear_fail);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishClearing(clearingDialog, false);
+                    }
+                });
             }
         });
-        // The size label is refreshed right after the image clear starts, not from its callbacks.
-        cacheSizeText.setText(CacheUtil.getTotalCacheSize(this));
+    }
+
+    /**
+     * Ends a clear: toasts the outcome and, while the screen still exists, closes the dialog and
+     * recounts the cache size now that both steps are done.
+     */
+    private void finishClearing(Dialog clearingDialog, boolean success) {
+        clearingCache = false;
+        if (!destroyed) {
+            dismissDialog(clearingDialog);
+        }
+        ToastUtils.show(success ? R.string.s_user_cache_clear_success : R.string.s_user_cache_clear_fail);
+        if (!destroyed) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Counts the cache on a worker thread and shows the result once it is ready; the label keeps
+     * its previous text until then.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final CharSequence size = CacheUtil.getTotalCacheSize(MoreActivity.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "MoreActivity-cacheSize").start();
     }
 
     private void onRightBtnClick() {
@@ -166,7 +260,7 @@
         findActivityView(this, R.id.exitLl).setOnClickListener(this);
         findActivityView(this, R.id.exitLoginBtn).setOnClickListener(this);
         cacheSizeText = (TextView) findActivityView(this, R.id.cacheSizeTv);
-        cacheSizeText.setText(CacheUtil.getTotalCacheSize(this));
+        refreshCacheSize();
         versionNameText = (TextView) findActivityView(this, R.id.versionNameTv);
     }
 
@@ -227,7 +321,10 @@
                 break;
             case R.id.clearCacheLl:
                 // Clearing the cache also asks first, and only the positive button runs
-                // clearCache.
+                // clearCache. While a clear is still running the row does nothing.
+                if (clearingCache) {
+                    break;
+                }
                 DialogUtils.showSimpleAlert(this, 2, "你确定要清理缓存吗？", true, new DialogUtils.ThreeButtonListener() {
 
                     @Override
